Bookmark folders can only be changed one site at a time. Taking a site from one folder to another means a remove and an add, each with its own write, so an interruption between them leaves the site in neither folder or in both. Combining two folders means repeating that for every site.

Please let a folder pass several of its sites, or its whole content, to another folder in a single write. No site should end up listed twice, a folder that has been combined away should count as deleted, and callers need the possible destination folders. Existing calls must behave as before.

The folder keeps its members as one string of names joined by `-|-`, and the only single-site list edits it offers are `addSite` and `removeSite`. Each takes a single `Site` and hands its write to a transaction object on `defaultRealm`. That suits adding or dropping one bookmark, but nothing here treats a change to two folders as one operation, although that is what moving a site is.

A caller that wants a move through these edits today has to combine the two methods. If it removes first and the process dies before the add, the site is in no folder. If it adds first, the site can stay in both. `Site.findFolder` takes the first folder whose names contain the host, so a site listed twice is reported in only one of its folders. Moving many sites also costs up to two writes per site, and each write probably triggers its own round of change notifications.

I want two operations on the folder: `moveSites` for a selection and `mergeInto` for the whole content. Both compute the names to hand over and then write source and target inside one `executeTransaction`. Realm cancels the transaction if the block throws, so either both folders change or neither does. The shared part lives in `handOverNames`, so both operations treat the list in the same way.

The alternative that the code suggests is to run `AddSiteTransaction` and the removing transaction back to back in one outer block. I decide against it because both receive the `Site` as well as the names, so they may change the page itself. For a removal that could be wrong here, since a moved page must survive. What they do to the page still has to be checked, but a move only concerns the two name lists, so I write those directly through `saveSiteNames` and `touch`. The stored format stays the joined string.

Take a source with `a-|-b-|-c` and a target with `b-|-d`, and move the sites whose hosts are `a` and `b`. With the present methods, that is two removals and two `addSite` calls; the one for `b` returns early because `names.contains(site.host)` is true, which leaves three separate writes. With `moveSites`, the names to move are `a` and `b`, the target becomes `b-|-d-|-a`, the source becomes `c`, and there is one write. The return value is 2, because it counts the names that leave the source, not the names that are new to the target.

For a merge, take a source with `a-|-b` and a target that lists nothing. The target becomes `a-|-b`, the source ends with an empty list, and its `deleted` flag is set in the same write. I use the flag instead of removing the row because `findAllFolders` already filters on `deleted` being false, so the merged folder drops out of that result. I also empty the source list, so the deleted folder does not keep naming pages that now belong elsewhere. The target keeps its own label and other settings; only its list and its change marks are affected.

`touch` sets `updatedAt` and clears `synced`, so I call it only where something really changes. The source is touched in every successful move or merge. The target is touched only when `appendSiteNames` finds a name that it does not list yet. If the target already holds everything, its list and its `synced` flag stay as they are, and sync is probably spared a needless upload of that folder.

Some inputs must do nothing. Handing names to the same folder would append nothing and then drop the names from that very list, so `canHandOverTo` compares the ids first. It also refuses when either folder is deleted, because sites moved into a deleted folder would vanish from view. In those cases `moveSites` returns 0 and `mergeInto` returns false, without opening a transaction. A selection with no host in the source also gives 0. An empty source can still be merged, because the user wants that folder gone. If a source lists a name twice, both occurrences leave it, while the target receives the name once.

A caller also needs to know where the sites can go. `findMoveTargets` runs the same query as `findAllFolders`, with the same sort on `createAt`, and leaves out the folder that is passed in. I put it in the companion next to `findAllFolders`, so that the screens do not each have to filter out the current folder. The existing query stays as it is, and so do `addSite` and `removeSite`, so the callers that pass `false` and `0` to `addSite` see no difference.

Like `addSite`, the new operations open their own transaction, so they must not be called from inside another one; Realm throws in that case. Tests should pin down both lists after the move above, the returned count of 2, and the untouched `synced` flag on a target that already has every name. They should also cover the merge into an empty target, the refusal for the same folder and for a deleted one, and a source list that contains a duplicate.

@@ -2,6 +2,7 @@
  * Realm model of a bookmark folder, stored as BookmarkFolder, that keeps its members as one string
  * of names joined by -|-. Names are read by splitting that string and written back by joining it;
  * addSite and removeSite edit the list and hand the write to transaction objects on defaultRealm.
+ * moveSites and mergeInto change two folders and write both in one transaction of their own.
  */
 package app.data
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Moves those of the sites that this folder lists to target, in the order they have here.
+     * Returns how many names left this folder; 0 if target is this folder or either is deleted.
+     */
+    fun moveSites(sites: Collection<Site>, target: RecentSites): Int {
+        if (!canHandOverTo(target)) return 0
+        val hosts = sites.map { it.host }.toSet()
+        val names = getSiteNames().filter { it in hosts }
+        if (names.isEmpty()) return 0
+        defaultRealm.executeTransaction {
+            handOverNames(names, target)
+            touch()
+        }
+        return names.size
+    }
+
+    /**
      * Empty pieces are dropped, so a-|-b-|- gives [a, b].
      */
     fun getSiteNames() = siteList.split("-|-").filter { it.isNotEmpty() }.toCollection(ArrayList())
@@ -67,6 +84,20 @@
         sortBy { it.createdAt }
     }
 
+
+    /**
+     * Moves every name to target and marks this folder as deleted, in one write. Returns false and
+     * changes nothing if target is this folder or either is deleted.
+     */
+    fun mergeInto(target: RecentSites): Boolean {
+        if (!canHandOverTo(target)) return false
+        defaultRealm.executeTransaction {
+            handOverNames(getSiteNames(), target)
+            deleted = true
+            touch()
+        }
+        return true
+    }
 
     fun removeSite(site: Site) {
         getSiteNames().let { names ->
@@ -87,9 +118,32 @@
         this.synced = false
     }
 
+    private fun canHandOverTo(target: RecentSites) = target.id != id && !deleted && !target.deleted
+
+    // Must run inside a Realm write transaction; the caller touches this folder.
+    private fun handOverNames(names: List<String>, target: RecentSites) {
+        val moved = names.toSet()
+        target.appendSiteNames(moved)
+        saveSiteNames(getSiteNames().filterNot { it in moved })
+    }
+
+    // Must run inside a Realm write transaction; a folder that lists all the names stays untouched.
+    private fun appendSiteNames(names: Set<String>) {
+        val listed = getSiteNames()
+        val missing = names.filterNot { it in listed }
+        if (missing.isEmpty()) return
+        saveSiteNames(listed + missing)
+        touch()
+    }
+
     companion object {
         /** The folders not deleted, oldest first. */
         @JvmStatic fun findAllFolders(): RealmResults<RecentSites> =
             defaultRealm.where(RecentSites::class.java).equalTo("deleted", false).sort("createAt").findAll()
+
+        /** The folders not deleted that can take the sites of folder, oldest first. */
+        @JvmStatic fun findMoveTargets(folder: RecentSites): RealmResults<RecentSites> =
+            defaultRealm.where(RecentSites::class.java).equalTo("deleted", false)
+                .notEqualTo("uuid", folder.id).sort("createAt").findAll()
     }
 }
